The draw-video ad view spells out how its SDK events reach the ad data in two separate listeners, and three of their callbacks repeat the same click report. The check for whether an ad is bound is also written out again when visibility is set, although getCurrentAd already answers that question. Please simplify this, so that click reporting and the bound check each have a single definition and a future change cannot leave one copy behind. What is reported, when the view is hidden and the public methods must all stay exactly as they are.

The view connects two SDK callbacks to one ad data object. setupDrawView passes an anonymous DrawVideoListener whose onClick calls ad.reportClick with this view. registerViews passes an anonymous VfInteractionListener whose onShow calls ad.reportShow, and whose onClicked and onCreativeClick both call ad.reportClick with this view. The same click statement therefore stands in three callbacks across two methods, and nothing ties the copies together.

There is a smaller repetition in updateVisibility, which tests ::ad.isInitialized directly. The header comment already says that getCurrentAd returns null until bindAd has run, so the class has a public way of saying whether an ad is bound. Two separate expressions of that one fact can drift apart if the meaning of "bound" ever changes.

I want one private listener object, adEventListener, that implements both SDK interfaces. Their callbacks have different names: onClickRetry and onClick on one side, and onShow, onClicked and onCreativeClick on the other. They fit in a single object without any ambiguity about which callback is which. The three click callbacks delegate to a private notifyClick inside that object, so the reportClick call is written once. Each method then only passes the listener to the SDK.

The narrower alternative is to keep both anonymous objects and add a click helper to the view itself. That removes the repeated statement, but the event mapping stays split between setupDrawView and registerViews, and registerViews stays mostly callback boilerplate. A helper on the view could also clash with a member that DisplayAdView probably has or may gain, since the base class deals with ad data too. Keeping notifyClick inside the listener avoids that question.

The main thing to get right is when ad is read. The listener is created together with the view, before bindAd has assigned the lateinit field. This is safe because creating the object does not touch ad; only its callbacks do, when an event fires. Capturing the ad data in a constructor parameter or a local variable would be wrong here, so the comment on the property states the timing explicitly.

Take a view bound to ad data A, on which the SDK calls onCreativeClick. Under the present lines the callback runs A.reportClick with this view, once. Under the new lines it calls notifyClick, which runs A.reportClick with this view, also once. If bindAd is then called with ad data B and an event arrives, both versions report to B, because both read the field at the moment of the event. onShow still reaches reportShow directly, and onClickRetry still does nothing.

For visibility, an unbound view gives false from ::ad.isInitialized today, so visibility becomes GONE. With the new condition, getCurrentAd returns null and the result is again GONE. After bindAd, getCurrentAd returns the non-null PangolinAdData, so the view becomes VISIBLE just as it does now. The new condition never reads the lateinit field unguarded, so an early call to updateVisibility still does not throw. The comment explaining the choice of GONE over INVISIBLE remains true and stays where it is.

Calling registerViews too early must keep failing in the same way. drawAd is the receiver of registerViewForInteraction, so it is read first, and before bindAd that read throws UninitializedPropertyAccessException in both versions. The header comment currently says that registerViews reads both lateinit fields. With the callbacks moved out of that method, it is more accurate to say that registerViews reads drawAd and that the listener it passes reads ad, so I reword that sentence. The comment about events being reported against this view moves to the listener, and registerViews keeps only the remark about the container.

One internal difference is that the same listener instance now goes to both SDK calls, and to repeated calls, where today each call creates a new object. The listener holds no state of its own and only refers to the view, which both anonymous objects already do, so sharing it does not mix anything up. No public signature changes. VideoListAdProvider holds one of these views and exposes it through getDrawVideoView, and that continues to work as before.

A test should use a fake ad data object and fake SDK objects that capture the listeners passed to them. It should fire onClick, onClicked and onCreativeClick and expect exactly one reportClick with the view for each. It should fire onShow and expect one reportShow and no click, and fire onClickRetry and expect neither. Binding a second ad before firing an event would pin down that the field is read late. Checking for GONE before bindAd and VISIBLE after it, with updateVisibility called each time, covers the remaining condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a Pangolin draw-video ad inside a DisplayAdView. The layout is inflated at construction,
  * and bindAd then stores the ad data and SDK object, adds the SDK's video view and sends its
- * clicks to the ad data. registerViews reads both lateinit fields, so it must run after bindAd, or
- * it throws UninitializedPropertyAccessException. Until bindAd has run, getCurrentAd returns null
- * and updateVisibility hides the view.
+ * clicks to the ad data. registerViews reads the lateinit drawAd, and the listener it passes reads
+ * ad, so it must run after bindAd, or it throws UninitializedPropertyAccessException. Until bindAd
+ * has run, getCurrentAd returns null and updateVisibility hides the view.
  */
 package com.dratetia.support.ad.pangolin.view
 
@@ -28,6 +28,31 @@
     private lateinit var drawAd: TTDrawVfObject
 
     /**
+     * Receives the events of both SDK listeners. Shows and all kinds of clicks are reported through
+     * the same ad data against this view. The callbacks read ad when an event fires, because it is
+     * not set yet when this object is created.
+     */
+    private val adEventListener = object : TTDrawVfObject.DrawVideoListener,
+            TTNtObject.VfInteractionListener {
+        override fun onClickRetry() {
+        }
+
+        override fun onClick() = notifyClick()
+
+        override fun onShow(ttNativeAd: TTNtObject?) {
+            ad.reportShow(this@PangolinDrawVideoView)
+        }
+
+        override fun onClicked(view: View?, ttNativeAd: TTNtObject?) = notifyClick()
+
+        override fun onCreativeClick(view: View?, ttNativeAd: TTNtObject?) = notifyClick()
+
+        private fun notifyClick() {
+            ad.reportClick(this@PangolinDrawVideoView)
+        }
+    }
+
+    /**
      * The isInitialized check avoids the exception a lateinit read would throw before bindAd, so
      * callers get null instead.
      */
@@ -42,7 +67,7 @@
 
     override fun updateVisibility() {
         // GONE rather than INVISIBLE, so an unbound view takes no layout space.
-        visibility = if (::ad.isInitialized) VISIBLE else GONE
+        visibility = if (getCurrentAd() != null) VISIBLE else GONE
     }
 
     override fun onDetached() {
@@ -68,35 +93,13 @@
 
     private fun setupDrawView() {
         (drawAd.setActivityForDownloadApp(context as Activity))
-        drawAd.setDrawVideoListener(object : TTDrawVfObject.DrawVideoListener {
-            override fun onClickRetry() {
-            }
-
-            override fun onClick() {
-                ad.reportClick(this@PangolinDrawVideoView)
-            }
-        })
+        drawAd.setDrawVideoListener(adEventListener)
 
         addView(drawAd.vfView)
     }
 
     fun registerViews(clickViews: List<View>, creativeViews: List<View>) {
-        // This view is passed as the container. SDK show events and both regular and creative
-        // clicks are all reported through the same ad data against this view.
-        drawAd.registerViewForInteraction(
-                this, clickViews, creativeViews,
-                object : TTNtObject.VfInteractionListener {
-                    override fun onShow(ttNativeAd: TTNtObject?) {
-                        ad.reportShow(this@PangolinDrawVideoView)
-                    }
-
-                    override fun onClicked(view: View?, ttNativeAd: TTNtObject?) {
-                        ad.reportClick(this@PangolinDrawVideoView)
-                    }
-
-                    override fun onCreativeClick(view: View?, ttNativeAd: TTNtObject?) {
-                        ad.reportClick(this@PangolinDrawVideoView)
-                    }
-                })
+        // This view is passed as the container.
+        drawAd.registerViewForInteraction(this, clickViews, creativeViews, adEventListener)
     }
 }
